The movie screen saves the chosen sort order under vod_order, but nothing checks that the saved order is used again. A reopened screen could quietly fall back to newest first and the suite would still pass. Cover restoring the order, both in See all and inside a category.

Today sortAndSearch picks SORT_NAME on the spinner. It checks that "Aunt Ada's Wedding" moves to the top and that store.preferences holds SORT_NAME under vod_order, then goes on to search. That proves the choice is written. It does not prove the choice is ever read back, and reading it back is the only reason to save it. If the screen ignored vod_order on start, every current assertion would still hold.

I want two checks. The first goes at the end of sortAndSearch. The preference has just been written there, so I build a second MovieActivity against the same store. Its sortSpinner should already sit at SORT_NAME, and the first row of See all should be "Aunt Ada's Wedding". That tests the real path a user takes: sort, leave, come back. The second check is its own test. It presets vod_order before any screen exists and then clicks the Comedy row. That matters because the order could be restored only for the initial See all list, while a category click falls back to newest first. I don't want a single check that misses that split.

The Comedy data gives a clear signal. browseACategoryAndOpenAMovie shows that, newest first, Comedy(2) lists "Bread and Butter" at row 0 and "Aunt Ada's Wedding" at row 1. Under SORT_NAME the two should swap: "Aunt Ada's Wedding" at 0 and "Bread and Butter" at 1. With the restore missing, row 0 would read "Bread and Butter" and the new test fails at once. For See all, the present sortAndSearch already shows that name order puts "Aunt Ada's Wedding" first. The reopened screen must match it.

I idle after building the second screen, as remoteMovesBetweenTheListsOnTv does, so the spinner's restored selection and the resorted list are in place before I read them. The restore probably happens while the activity sets up its spinner. That still needs checking, but the assertions do not depend on where it happens. No existing check is dropped or loosened, and the shared helpers stay as they are.

@@ -112,6 +112,12 @@
         idle();
         // Clearing the box restores all six movies of the current category, See all.
         assertEquals(6, screen.movieGrid.getAdapter().getItemCount());
+        // The saved order outlives the screen: opening it again starts sorted by name, with the
+        // spinner already on that choice.
+        MovieActivity reopened = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        idle();
+        assertEquals(ChannelRepository.SORT_NAME, reopened.sortSpinner.getSelectedItemPosition());
+        assertEquals("Aunt Ada's Wedding", name(reopened.movieGrid, 0));
     }
 
     @Test
@@ -236,6 +242,18 @@
         assertTrue(screen.sortSpinner.hasFocus());
     }
 
+    @Test
+    public void savedOrderAppliesToEachCategory() {
+        // An order saved earlier under vod_order is read on opening, so a category click lists its
+        // movies in that order rather than newest first.
+        store.preferences.edit().putInt("vod_order", ChannelRepository.SORT_NAME).apply();
+        MovieActivity screen = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        click(screen.categoryGrid, COMEDY);
+        // Newest first puts Bread and Butter on top; by name Aunt Ada's Wedding comes first.
+        assertEquals("Aunt Ada's Wedding", name(screen.movieGrid, 0));
+        assertEquals("Bread and Butter", name(screen.movieGrid, 1));
+    }
+
     /**
      * Dispatches only ACTION_DOWN through the activity, unlike LiveBoxTest.keys, which sends a
      * down and an up through the view root.
